Saving a news item for offline reading can't really be triggered today. The background task that stores the item can only be created from inside its own package, and nothing starts it. Even if it did run, its background step returns no result, so the post-execute step would fail before saving anything. Callers also have no way to learn the outcome except the toast. We want one public way to save an item, and an optional callback that receives the same outcome the toast reports, so a screen can update its saved icon.

The class does two things. The constructor fills the caller's request object with the network type, news id and content. The inner Load task stores the item: onPostExecute serializes daoNew with the application's gson, passes it to dbHelper.addSaveTin, and picks one of three toasts from the returned code. Load is a package-private inner class with no entry point on DownloadNew, so code outside the package cannot start a save at all.

There is a second problem. doInBackground returns null, and onPostExecute immediately compares result == 1. Result is an Integer, so that comparison unboxes null and throws a NullPointerException on the UI thread. Today, running new Load().execute() therefore never reaches addSaveTin. It crashes in onPostExecute. A save feature has to fix this, or it does nothing.

The feature is a public save method on DownloadNew that takes an optional listener and starts a new Load. The listener is a small nested interface with a single method that receives an int status. I use the status addSaveTin already returns: 0 means the row already exists, 1 means inserted, -1 means failure, as the existing comment documents. The listener therefore sees exactly what the toast switch sees, with no new vocabulary. When the task reports result 0, the code shows the error toast and the listener receives -1, the same failure code, so a listener never has to tell the two error paths apart. Result 2 stays silent, as the comment says, and the listener is not called either.

I considered having onPostExecute return the status through a field and letting the caller poll it. An AsyncTask finishes asynchronously, so a callback is the natural shape here. The class already keeps its collaborators as plain fields, so a package-private listener field set by save fits the existing style. I also considered moving addSaveTin into doInBackground. That would change which thread touches the database and how the result codes are mapped, and the task does not ask for that. The database call stays where it is.

doInBackground returns 1 instead of null. Nothing is fetched in the background yet, so "save the item" is the only meaningful request. The params argument and functionext stay untouched. In onPostExecute, the switch now works on a local int holding the addSaveTin result, and the listener is notified after the switch. A small private helper inside Load does the null check, so the listener really is optional, and both reporting branches call it. The comment about result codes gains a note about the listener. The existing toasts, their texts, and the Activity cast stay as they are, so a caller still has to pass an Activity as context.

Here are two examples. Today, starting Load for a news item that is not yet saved throws a NullPointerException at result == 1, and no row is written. With the change, save(listener) runs Load, doInBackground yields 1, and addSaveTin inserts the row and returns 1. The "done" toast appears and the listener's method receives 1. Calling save again for the same item makes addSaveTin return 0, the "ready" toast appears, and the listener receives 0. Passing null as the listener gives the same toasts with no callback.

Edge cases: each save call creates a fresh Load, so a DownloadNew can be saved more than once, because an AsyncTask instance can only execute once. A later save call replaces the stored listener. That only matters if two saves overlap, and then both completions go to the newer listener. This is acceptable for a save button. The constructor's handling of daoRequestBao does not change.

A test should pin down three things. A first save yields status 1 to the listener. A repeated save yields 0. A null listener does not throw. If addSaveTin can be made to fail, the listener should receive -1 alongside the error toast.

@@ -27,6 +27,15 @@
     ArrayList<DAOBoxBody> list = new ArrayList<>();
     MainApplication application;
     Context context;
+    OnSaveListener onSaveListener;
+
+    /**
+     * Receives the outcome of a save started with save(): the value returned by addSaveTin
+     * (0 already saved, 1 saved, -1 failed), or -1 when the task itself reports an error.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(int status);
+    }
 
     public DownloadNew(DAONew daoNew, DAORequestBao daoRequestBao, Context context) {
         // The passed objects replace the ones created by the field initializers, so the caller's
@@ -48,24 +57,42 @@
         daoRequestBao.setRequest_content(daoNew.getContent());
     }
 
+    /**
+     * Stores the item in the saved-news table and shows the usual toast. The listener may be null;
+     * when given, it is told the outcome after the toast.
+     */
+    public void save(OnSaveListener listener) {
+        this.onSaveListener = listener;
+        new Load().execute();
+    }
+
 
     class Load extends AsyncTask<String, Void, Integer> {
 
         String functionext = "";
 
+        private void notifySaveFinished(int status) {
+            if (onSaveListener != null)
+                onSaveListener.onSaveFinished(status);
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
-            return null;
+            // Nothing is fetched in the background yet, so the task always asks onPostExecute to
+            // save the item.
+            return 1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // A result of 1 saves the item, 0 shows the error message, and 2 does nothing.
+            // A result of 1 saves the item, 0 shows the error message, and 2 does nothing. The
+            // listener, if any, hears the outcome of 1 and 0 after the toast.
             if (result == 1) {
                 // addSaveTin returns 0 when a row with this news id already exists, 1 after
                 // inserting, and -1 on failure, which falls to the default branch.
-                switch (application.dbHelper.addSaveTin(application.gson.toJson(daoNew), daoNew.getNews_id())) {
+                int status = application.dbHelper.addSaveTin(application.gson.toJson(daoNew), daoNew.getNews_id());
+                switch (status) {
                     case 0:
                         // The cast requires the Context given to the constructor to be an
                         // Activity.
@@ -78,8 +105,10 @@
                         Constant.showToast((Activity) context, context.getResources().getString(R.string.savescreen_savetin_error));
                         break;
                 }
+                notifySaveFinished(status);
             } else if (result == 0) {
                 Constant.showToast((Activity) context, context.getResources().getString(R.string.savescreen_savetin_error));
+                notifySaveFinished(-1);
             } else if (result == 2) {
             }
         }
